Firefox sessions lose their custom profile when the base driver provider has no capabilities of its own. In that case the provider falls back to Selenium's Firefox defaults, but it builds a new defaults object every time the capabilities are asked for. The profile, with its per-test download folder, no-dialog MIME types, disabled safe browsing and blank start page, is stored on one copy. The driver options are then built from a different copy. Tests that download files then behave differently depending on whether base capabilities were configured. The profile should always reach the started browser.

Today `getCapabilities()` returns `MoreObjects.firstNonNull(super.getCapabilities(), DesiredCapabilities.firefox())`. The second argument is evaluated on every call, so each call builds a brand-new `DesiredCapabilities` object. When the base provider has capabilities, this does not matter, because that object is returned every time. When it returns null, every caller gets its own throwaway object.

`get()` depends on two of those calls seeing the same object. It first calls `setProfileToCapabilities()`, which calls `getCapabilities()` and stores a `FirefoxOptions` holding the profile under `moz:firefoxOptions`. Then it builds `new FirefoxOptions(getCapabilities())` from a second call. The comment above those lines already says the profile must be in place before the options are built, or it would not be part of them. That is exactly what happens in the fallback case. The profile lands on one defaults object, and the options are copied from another that never saw it.

Take a run where `super.getCapabilities()` returns null. Under the present lines, `setProfileToCapabilities()` writes `moz:firefoxOptions` onto instance A. The options are built from instance B, which has only Selenium's Firefox defaults. So `browser.download.dir` pointing at the download directory plus the test UUID never reaches the browser, and neither does `browser.download.folderList` = 2 or the `neverAsk.saveToDisk` list. Files go wherever Firefox puts them by default, possibly behind a dialog. Under the new lines, both calls return the same instance A, so the options are built from capabilities that carry the profile. When the base provider returns its own capabilities, both old and new code use that object, and nothing changes.

The fix belongs in `getCapabilities()`, because that is where the identity breaks. I keep the fallback in a private field, create it on first need, and return that same instance on every later call while the base provider has none. The check on `super.getCapabilities()` still comes first on every call. If the base provider gains capabilities later, they win, just as `firstNonNull` let them win before. The method keeps its public signature and return type, so `Browsers.FIREFOX`, which refers to the provider only by class, and any subclass are unaffected.

One alternative would be to read the capabilities once in `get()` and hand that object to both the profile step and the options. That would fix `get()`, but `setProfileToCapabilities()` and `firefoxProfile()` are protected and may be called or overridden on their own. They also call `getCapabilities()` themselves, and the locale lookup in `firefoxProfile()` calls it twice. Any of those paths would still write into or read from a different throwaway. Making the fallback stable fixes every caller at once without widening any signature. I also prefer lazy creation to eager field initialisation. An eager field would build a defaults object for every provider, even when the base provider always supplies its own.

Once the fallback is no longer built through `firstNonNull`, the `MoreObjects` import is no longer used, so I drop it. The explicit null checks use `Objects`, which the file already imports and uses in the same way in `firefoxProfile()`. The comment in `get()` about ordering stays true, but it now depends on `getCapabilities()` returning the same object each time. I extend it to say so, so nobody later reintroduces a per-call fallback.

Edge cases: the lazily created defaults object lives as long as the provider. If a provider instance is reused for several sessions, `setProfileToCapabilities()` replaces `moz:firefoxOptions` each time, as its own comment says, so the download folder follows the current test UUID rather than sticking to the first one. The locale branch in `firefoxProfile()` behaves as before. The Firefox defaults carry no nested capabilities map, so that branch is skipped in the fallback case under both versions.

A test should stub the base provider to return null and check that two calls to `getCapabilities()` return the same instance. After `setProfileToCapabilities()`, that instance should hold `moz:firefoxOptions`. A second case should have the base provider return its own capabilities and confirm that `getCapabilities()` still returns exactly that object.

@@ -9,7 +9,6 @@
  */
 package com.normeria.testautomation.runtime.drivers;
 
-import com.google.common.base.MoreObjects;
 import com.normeria.testautomation.runtime.core.Capabilities;
 import com.normeria.testautomation.runtime.core.TestCache;
 import com.normeria.testautomation.runtime.core.Toolbox;
@@ -33,6 +32,12 @@
 public class FirefoxDriverProvider extends AbstractDriverProvider {
 
   /**
+   * Selenium's Firefox defaults, created once on first need and then returned on every call while
+   * the base provider has no capabilities, so values set on them are kept between calls.
+   */
+  private DesiredCapabilities defaultCapabilities;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -47,7 +52,8 @@
         .usingAnyFreePort().build();
 
     // Must run before the FirefoxOptions below are built from the capabilities, or the profile
-    // would not be part of them.
+    // would not be part of them. This relies on getCapabilities() returning the same object on
+    // each call, also when it falls back to the Firefox defaults.
     setProfileToCapabilities();
     FirefoxOptions options = new FirefoxOptions(getCapabilities());
 
@@ -78,8 +84,17 @@
    */
   @Override
   public DesiredCapabilities getCapabilities() {
-    // Falls back to Selenium's Firefox defaults when the base provider has no capabilities.
-    return MoreObjects.firstNonNull(super.getCapabilities(), DesiredCapabilities.firefox());
+    final DesiredCapabilities capabilities = super.getCapabilities();
+    if (Objects.nonNull(capabilities)) {
+      return capabilities;
+    }
+    // Falls back to Selenium's Firefox defaults when the base provider has no capabilities. The
+    // same defaults object is reused so that a profile stored on it is still there when the
+    // driver options are built from it.
+    if (Objects.isNull(defaultCapabilities)) {
+      defaultCapabilities = DesiredCapabilities.firefox();
+    }
+    return defaultCapabilities;
   }
 
   /**
